With pinning turned off, the widget screen test taps only the medium light preview. Another preview could lose its toast or guide dialog unnoticed. Every preview should be checked for the message and a closable guide, and a failure should say which preview broke.

After `setRequestPinAppWidgetSupported(false)`, the test clicks `mediumLightWidget` once, compares the latest toast with the expected text, finds `confirmButton` in the latest dialog, clicks it and checks that the dialog is gone. Nothing there touches any other preview. If the listener for `smallSelfDarkWidget` ignored the unsupported case, this part would still pass, because only the medium light click is ever examined.

The test already has a `previews` map from each preview view to its provider class, so I can run the same checks over that map instead of copying the block per view. A separate test method would need its own activity and its own map for the same purpose. The provider is useful here only for its `simpleName`, which I pass as the assertion message so that a failure identifies the preview.

Repeating the checks brings two traps. `ShadowToast` and `ShadowDialog` report the latest toast and dialog, so a silent second preview would be credited with the first one's results. I therefore reset both before each click. The other trap is the click debounce: the present comment relies on an earlier wait, which covers only the first click. Each pass has to end with its own wait, and I use `waitFor(700) { false }` for that. The price is at least 700 ms more per preview, if `waitFor` counts milliseconds as it probably does. The existing wait of up to 300 for the dialog to close stays as it is.

Suppose the small dark preview shows nothing when pinning is off. Today the test passes. With the loop, the toast text after its click is null rather than "Your launcher does not support adding widgets from the app", and the failure is labelled `MyIntakeSmallDarkWidgetProvider`. If the toast appears but no dialog does, `getLatestDialog()` returns null, so I assert on the dialog itself before searching it for the button. That gives a labelled failure instead of a bare null pointer exception. For the medium light preview, the loop makes the same checks as today.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The widget screen pins the previewed widget, or explains how to add one where the launcher cannot. */
@@ -52,14 +53,21 @@
         }
 
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
-        // The last wait in the loop already passed the debounce, so this click is handled.
-        b.mediumLightWidget.performClick()
-        assertEquals("Your launcher does not support adding widgets from the app", ShadowToast.getTextOfLatestToast())
-        val guide = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertNotNull(guide.findViewById<View>(R.id.confirmButton))
-        guide.findViewById<View>(R.id.confirmButton).performClick()
-        // The dialog may close asynchronously, so this waits up to 300 before the final check.
-        waitFor(300) { !guide.isShowing }
-        assertEquals(false, guide.isShowing)
+        previews.forEach { (preview, provider) ->
+            // Forget earlier toasts and dialogs, so what is found below comes from this click.
+            ShadowToast.reset()
+            ShadowDialog.reset()
+            preview.performClick()
+            assertEquals(provider.simpleName, "Your launcher does not support adding widgets from the app", ShadowToast.getTextOfLatestToast())
+            val guide = ShadowDialog.getLatestDialog()
+            assertNotNull(provider.simpleName, guide)
+            assertNotNull(provider.simpleName, guide.findViewById<View>(R.id.confirmButton))
+            guide.findViewById<View>(R.id.confirmButton).performClick()
+            // The dialog may close asynchronously, so this waits up to 300 before the check.
+            waitFor(300) { !guide.isShowing }
+            assertEquals(provider.simpleName, false, guide.isShowing)
+            // Past the click debounce again, so the next preview's click is handled.
+            waitFor(700) { false }
+        }
     }
 }
